The analytics index sent when a review cell is tapped is always the adapter position minus 6. That only fits a list with exactly six cells ahead of the reviews. A screen that arranges its header and banner cells differently would report wrong index values. Callers should be able to state how many positions come before the reviews, and existing users should keep today's numbers.

Today `openReviewDetail` builds the "index" value for the `daldatix_review_listing_item_click` event by appending `i - 6` to a `StringBuilder`. Here `i` is the holder's position, which `ReviewClickListener` passes back. The comment above that line already says what this means: position 6 logs "0", position 9 logs "3", and anything earlier goes negative. The 6 is a guess about the layout, baked into the provider. It is probably the number of banner, header and other cells the home page list puts before the first review. If a list has a different number of cells ahead of the reviews, every logged index shifts, and nothing warns about it.

I want the offset to be a setting the owner of the list can give, while today's value stays the default. The provider is built in one place. The adapter creates it as `ReviewCellProvider()` next to its sibling providers, so I keep a no-argument constructor that passes 6 on. I add a second constructor that takes the offset. The provider holds it in a final field, because the number of cells ahead of the reviews is fixed when the adapter is built. A public constant names the default so callers can refer to it. A small getter lets the adapter, or a test, read back what a provider was given. I prefer this to a setter, because the provider could then report different indexes for the same list halfway through its life. I also prefer it to working the offset out from the adapter's data, because the provider would then need to know which item types count as "before the reviews". That choice belongs to the list, not to the cell.

A negative offset makes no sense for "cells ahead of the reviews", so the new constructor rejects it with an `IllegalArgumentException` that includes the value it got. Zero is allowed, for a list that starts directly with reviews. I do not clamp the result. A position earlier than the offset still logs a negative number, just as the existing comment describes. I change that comment so it names the configurable offset and keeps its examples for the default. The slug check, the "title" value, the event name and path, and the detail screen launch all stay as they are.

Here are some examples. With the no-argument constructor, a tap at position 9 logs "3" both before and after the change, and position 6 logs "0". With `new ReviewCellProvider(2)`, position 9 logs "7" and position 2 logs "0". Today there is no way to get those values, and the same tap would log "3" and "-4".

A test should check four things. The default provider reports `getIndexOffset()` as 6 and logs `i - 6`. A custom offset is subtracted instead. An offset of 0 logs the raw position. A negative offset throws. `ActionClickListener` and `ReviewClickListener` only cast to the provider or call back into it, so they need no change.

@@ -21,6 +21,30 @@
 import hk.orientalsunday.mobileapp.R;
 
 public final class ReviewCellProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
+
+    /** Number of adapter positions that sit before the first review cell in the home page list. */
+    public static final int DEFAULT_INDEX_OFFSET = 6;
+
+    private final int indexOffset;
+
+    public ReviewCellProvider() {
+        this(DEFAULT_INDEX_OFFSET);
+    }
+
+    /**
+     * Creates a provider whose analytics index is the adapter position minus {@code indexOffset}.
+     * Use it when the list places a different number of cells ahead of the reviews.
+     */
+    public ReviewCellProvider(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.indexOffset = indexOffset;
+    }
+
+    public final int getIndexOffset() {
+        return indexOffset;
+    }
 
     @Override
     public final int getItemViewType() {
@@ -65,9 +89,10 @@
         if (slug != null) {
             Bundle bundle = new Bundle();
             StringBuilder stringBuilder = new StringBuilder();
-            // The logged index is the adapter position minus 6. A cell at position 6 is logged as
-            // "0", one at 9 as "3", and any earlier position gives a negative number.
-            stringBuilder.append(i - 6);
+            // The logged index is the adapter position minus indexOffset, 6 by default. With the
+            // default, a cell at position 6 is logged as "0", one at 9 as "3", and any earlier
+            // position gives a negative number.
+            stringBuilder.append(i - indexOffset);
             bundle.putString("index", stringBuilder.toString());
             String slug2 = daldatixKolUserReviewData.getSlug();
             if (slug2 == null) {
